HttpCache tracks each cached response in two parallel maps, one for the response and one for its expiry time. Nothing but discipline keeps them in step: put, get, cleanExpireEntry and clearByApiName must each touch both under the same lock, and get has to allow for an expiry time that is missing. Make a response and its expiry time a single unit of storage, so that one cannot exist without the other and each operation has one thing to update. Lookups, lifetimes, clearing by API name and log messages should behave as they do now.

The cache stores one fact per key in two places. mCache maps a key to its CacheEntry, and mExpire maps the same key to a Long holding the absolute time at which that entry stops being valid. The comment above the fields states the rule that binds them: the keys are the same, and an entry is live only while mExpire holds a future time for it. Nothing in the types enforces that rule. It holds only because each method remembers to do everything twice.

The cost shows in every operation. put writes to both maps. The expired branch of get removes from both. cleanExpireEntry and clearByApiName each walk mExpire, gather keys in a list, then walk that list removing from both maps. Anyone adding another operation has to know that mExpire is the map to lock and to iterate, although mCache is the one whose name suggests it is the cache. Forgetting one half would leave either a response that is never swept or an expiry time with no response behind it.

get also carries a branch that exists only because of the split. It asks containsKey, then fetches the Long, then checks it for null before comparing it with the clock. Within these methods put is the only writer, and it always stores a computed sum, so a null expiry never arises in practice. The check and its comment guard against a state that the storage shape permits but the code never creates. With a primitive long beside the response, that state can no longer be written down.

So I want one map whose value carries both halves. I add a small private nested class, Slot, with a final CacheEntry and a final long expireTime, and mCache becomes a map from key to Slot. mExpire goes away entirely. Putting, replacing or removing a key then always moves the response and its expiry together, because they are a single object reference in a single map, and the header comment can say so in one sentence.

The obvious alternative is an expiry field on CacheEntry itself. I decide against it because CacheEntry is the type handed out by get, and HttpJApiBase already holds it in a variable of type HttpCache.CacheEntry. Bookkeeping that only the cache cares about does not belong on an object callers receive, and a new constructor argument could break any code that builds an entry itself. With a private wrapper, get still returns the same CacheEntry type and nothing outside has to be recompiled against a different shape.

Locking needs a fresh look, since the lock object today is mExpire. Both maps are wrapped with Collections.synchronizedMap, yet every method that touches them already does so inside a synchronized block on mExpire, so the wrappers add a second layer of locking without adding safety. I lock mCache itself and make it a plain HashMap. That is sound as long as every access stays inside the block, so I state that rule on the field, and all four operations follow it.

With one map, the two sweeps no longer need a list of keys to remove afterwards. The lists are there because a map must not be changed through its own methods during iteration. An Iterator is allowed to remove the element it has just returned, so cleanExpireEntry can walk the values and clearByApiName can walk the key set, removing as they go. I prefer that to Collection.removeIf style calls on the views, since those probably depend on the minimum Android level the app supports, which I would have to check first.

cleanExpireEntry logs a total and a removed count, and only when at least one of them is non-zero. The total is read after the removals, so it means what is left. I keep that order, replacing keys.size() with an int counter. Take three entries of which one has expired: today keys has one element, mExpire drops to two, and the message is "Clean , total:2,remove:1". The new loop removes one slot, the counter reads 1, mCache.size() is 2, and the text is identical. An empty cache still logs nothing.

The two expiry comparisons differ on purpose, or at least the existing comment records that they do. The sweep removes an entry only when the clock is strictly greater than its expiry, while get treats the exact moment as already expired. It is tempting to fold both into one helper on Slot, but that would change which entries a sweep counts at the boundary, and so the logged numbers. I keep both operators as they are and keep the comment explaining the difference.

A concrete lookup shows that get is unaffected. Suppose put runs at clock value 1000000 with a lifetime of 60000. Today mExpire holds 1060000, and the Slot will hold the same number in expireTime. At 1059999 the comparison 1059999 >= 1060000 is false, so both forms log the hit and return the CacheEntry. At 1060000 the comparison is true, so the present code removes from two maps and the new code removes from one, and both fall through to return null.

A key that was never stored also gives the same answer. Today containsKey is false and the method returns null. In the new form mCache.get(key) returns null, the slot check fails, and the method returns null as well. The three lookups in the old hit path become one. Since put always constructs a Slot, a null from the map can only mean an absent key, so there is no ambiguity in dropping containsKey.

clearByApiName keeps its prefix rule. The key it matches is the API name plus a newline, so with stored keys "a\nx" and "ab\ny", clearing "a" removes the first and leaves the second, and logs "remove:" followed by the first key. One small difference is possible in theory: if a null key were ever stored, startsWith would throw partway, and matches already passed would be gone, whereas today nothing would be removed. A null cache key would probably be a bug anyway, so I accept that.

In put, the key is still computed first, and the rejection of a non-positive expiredTime still comes before the lock is taken. The sum of the current time and the lifetime is computed inside the block, as now, then stored once with the entry. Storing under an existing key replaces the whole Slot, so a fresh response can never be paired with the previous response's expiry time. The imports shrink to match: ArrayList, Collections and List have no remaining use, and Iterator comes in.

Any tests should pin behaviour at the public methods rather than the storage. The useful cases are a put followed by a get returning the same parsed object and raw text, a second put on the same key extending the lifetime, a short lifetime that has passed giving null, and clearing one API leaving another whose name merely starts with the same letters. The exact expiry moment is hard to test because the clock is read directly from System. I leave that alone, since making the clock replaceable is a separate concern.

@@ -1,7 +1,7 @@
 /*
- * Keeps parsed HTTP responses in a process-wide memory cache keyed by getHttpCacheKey, next to a
- * second map of absolute expiry times in milliseconds. Each multi-step operation locks mExpire so
- * the two maps change together. get drops an expired entry when it is looked up, cleanExpireEntry
+ * Keeps parsed HTTP responses in a process-wide memory cache keyed by getHttpCacheKey. Each one is
+ * stored in a single map together with its absolute expiry time in milliseconds, and every access
+ * locks that map. get drops an expired entry when it is looked up, cleanExpireEntry
  * sweeps all expired entries, and clearByApiName removes every key for one API. put ignores empty
  * raw text and non-positive lifetimes, and every method logs its exceptions instead of throwing
  * them.
@@ -11,10 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.fennora.carman.utils.L;
@@ -27,11 +25,24 @@
     private static HttpCache sInstance = new HttpCache();
 
     /**
-     * Both maps use the same keys, and an entry in mCache counts as live only while mExpire holds
-     * a future time for it.
+     * A plain map, so every access must hold the lock on mCache itself. A slot counts as live only
+     * while its expiry time lies in the future.
      */
-    private final Map<String, CacheEntry> mCache = Collections.synchronizedMap(new HashMap<>());
-    private final Map<String, Long> mExpire = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Slot> mCache = new HashMap<>();
+
+    /**
+     * What mCache holds for one key: the entry handed to callers and the absolute time in
+     * milliseconds at which it stops being valid.
+     */
+    private static class Slot {
+        final CacheEntry entry;
+        final long expireTime;
+
+        Slot(CacheEntry entry, long expireTime) {
+            this.entry = entry;
+            this.expireTime = expireTime;
+        }
+    }
 
     private HttpCache() {
     }
@@ -55,26 +66,22 @@
     }
 
     public void cleanExpireEntry() {
-        List<String> keys = new ArrayList<>();
-        // Iterating a synchronizedMap's views requires holding its lock. The expired keys are
-        // collected first and removed afterwards, so the map is not changed while it is being
-        // iterated.
-        synchronized (mExpire) {
-            for (Map.Entry<String, Long> kv : mExpire.entrySet()) {
+        int removed = 0;
+        synchronized (mCache) {
+            // Removing through the iterator is the only safe way to change the map while it is
+            // being iterated.
+            Iterator<Slot> it = mCache.values().iterator();
+            while (it.hasNext()) {
+                Slot slot = it.next();
                 // Here an entry is removed only once the time is strictly past its expiry, while
                 // get already treats an entry as expired at that exact moment.
-                if (System.currentTimeMillis() > kv.getValue()) {
-                    keys.add(kv.getKey());
+                if (System.currentTimeMillis() > slot.expireTime) {
+                    it.remove();
+                    removed++;
                 }
             }
-            if (!keys.isEmpty()) {
-                for (String key : keys) {
-                    mExpire.remove(key);
-                    mCache.remove(key);
-                }
-            }
-            if (mExpire.size() != 0 || keys.size() != 0)
-                L.e(TAG, "Clean , total:" + mExpire.size() + ",remove:" + keys.size());
+            if (mCache.size() != 0 || removed != 0)
+                L.e(TAG, "Clean , total:" + mCache.size() + ",remove:" + removed);
         }
     }
 
@@ -84,17 +91,12 @@
             // API name followed by a newline, so clearing API "a" does not remove keys of API
             // "ab".
             String key = apiBase.getApiName() + "\n";
-            List<String> remove = new ArrayList<>();
-            synchronized (mExpire) {
-                for (String k : mExpire.keySet()) {
+            synchronized (mCache) {
+                Iterator<String> it = mCache.keySet().iterator();
+                while (it.hasNext()) {
+                    String k = it.next();
                     if (k.startsWith(key)) {
-                        remove.add(k);
-                    }
-                }
-                if (remove.size() > 0) {
-                    for (String k : remove) {
-                        mCache.remove(k);
-                        mExpire.remove(k);
+                        it.remove();
                         L.d(TAG, "remove:"+k);
                     }
                 }
@@ -108,17 +110,16 @@
     public CacheEntry get(@NonNull HttpApiBase apiBase) {
         try {
             String key = apiBase.getHttpCacheKey();
-            synchronized (mExpire) {
-                if (mExpire.containsKey(key)) {
-                    Long expireTime = mExpire.get(key);
-                    // A missing expiry time counts as expired. For example, an entry put at time t
-                    // with 60000 ms is returned until t+59999 and removed from t+60000 on.
-                    if (expireTime == null || System.currentTimeMillis() >= expireTime) {
+            synchronized (mCache) {
+                Slot slot = mCache.get(key);
+                if (slot != null) {
+                    // For example, an entry put at time t with 60000 ms is returned until t+59999
+                    // and removed from t+60000 on.
+                    if (System.currentTimeMillis() >= slot.expireTime) {
                         mCache.remove(key);
-                        mExpire.remove(key);
                     } else {
                         L.e(TAG, "get response from cache:" + key);
-                        return mCache.get(key);
+                        return slot.entry;
                     }
                 }
             }
@@ -139,11 +140,11 @@
             if (expiredTime <= 0) {
                 return;
             }
-            synchronized (mExpire) {
-                mCache.put(key, new CacheEntry(data, data2));
+            synchronized (mCache) {
                 // expiredTime is a lifetime relative to now and is stored as an absolute time, for
                 // example now+30000 for a 30-second cache.
-                mExpire.put(key, System.currentTimeMillis() + expiredTime);
+                long expireTime = System.currentTimeMillis() + expiredTime;
+                mCache.put(key, new Slot(new CacheEntry(data, data2), expireTime));
             }
         } catch (Exception e) {
             L.e(TAG, e);
